An adjustment built in code is awkward to fill. The amount is its one mandatory part, yet it can only be given to a constructor, so an adjustment created empty or obtained from a parsed message can never be given one or have it corrected. The indicator, reason and text are the reverse: no constructor accepts them. Please let the amount be supplied or replaced at any time, let an adjustment be created with its indicator or with all its parts at once, and let code ask whether the amount is still missing. Existing construction and parsing must behave as before.

The class holds four parts, an amount, an indicator, a reason code and a free text, and the ways to supply them do not line up. The amount comes in only through the one-argument constructor, and the Javadoc there says outright that it has no setter. The other three have setters but no constructor takes them. So the mandatory part is the one that cannot be changed later, and the optional parts are the ones that cannot be given at the start.

The gap is worst with the constructor that takes no arguments. It is public and only calls super(), so anyone can create an adjustment with it, and nothing they can call afterwards puts an amount in. RemittanceAmount2 creates its adjustments this way and hands out a list of them. Such an adjustment gets its amount from parsing, probably right after creation, but code that takes one from the list and wants to correct the amount has to build a new object and carry the other three values over by hand.

Take a concrete case. With the present lines, new DocumentAdjustment1() followed by getAmt() gives null, and it stays null whatever the caller does from code, because no public method assigns the field. With the new setter, calling setAmt(a) on that same object makes getAmt() return a, and hasAmt() goes from false to true. If the object already holds an amount a, setAmt(b) replaces it and leaves the indicator, reason and text as they were, since the setter touches a single field.

The second case is building a full adjustment. Today a caller with an amount a, an indicator c, a reason r and a text t writes the constructor call for a and then three setter calls. It works, but an adjustment with a forgotten setter looks no different from one that was meant to be sparse. With the four-argument constructor, new DocumentAdjustment1(a, c, r, t) returns an object whose getters give a, c, r and t straight away. The two-argument form covers an amount with a direction and no explanation, and leaves the last two parts null.

I considered making the existing setters return the object so that calls could be chained. That would change the signature of methods other code is already compiled against, and it would still leave the amount out. A separate builder class would be a lot of machinery for four fields. A plain setter and two more constructors follow the style the class already has, and they need no new import and no new field. The explicit serialVersionUID stays valid for the same reason: the stored shape of the object does not change.

The new constructors should not grow their own copies of the assignments. The two-argument one delegates to the four-argument one with null for the reason and the text, and the four-argument one starts with this(amt). The existing one-argument constructor therefore keeps its body and remains the base for the others. Callers of it see the same result as today. A call that passes a bare null still resolves too, because there is still exactly one constructor with a single parameter.

I do not want the setter or the new constructors to reject a null amount. The one-argument constructor accepts one today, and the empty constructor produces the same state, so a check in only some of the entry points would be inconsistent. What is useful is a way to ask. hasAmt() compares the field with null and nothing more, so an amount object that has been created but carries no value still counts as present. The Javadoc should say this, otherwise someone will read it as a full validity check.

On the parsing side, endElement calls checkLastMandatory(0), and its comment explains the 0 as the index of Amt, the child the constructor requires. That explanation is already loose, given a constructor with no arguments, and it gets worse with four constructors. The call itself must stay exactly as it is. The comment should instead say that Amt is the only child an adjustment must have, and point to hasAmt() for values that were never parsed. I leave open whether writing should refuse an adjustment without an amount: that would be a new failure for callers, and nobody asks for it here.

Two other comments become false and have to move along. The header says only the amount is taken by the constructor and that the other three have setters, and the Javadoc on the one-argument constructor calls it the only way to supply the amount. Both should describe the new situation. The header's statement about the order Amt, CdtDbtInd, Rsn, AddtlInf remains right, because nothing about writing changes.

A test should pin down that an empty adjustment reports no amount, that it reports one after setAmt, and that replacing the amount leaves the other three getters unchanged. It should check that each argument of the longer constructors comes back from its own getter, and that the two-argument form gives null for the reason and the text. It is also worth writing one adjustment built with the four-argument constructor and one built with the old constructor plus setters, and comparing the output. The two hold the same field values, so I expect the same text, but that depends on the printing code and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes an adjustment to a document: an amount, plus an optional credit/debit indicator,
- * reason code and free text. Only the amount is taken by the constructor, and the other three have
- * setters. Parsing assigns each child to its field by name and position, and printValue writes the
- * four in the order Amt, CdtDbtInd, Rsn, AddtlInf.
+ * reason code and free text. The amount is the only mandatory part. Constructors take it alone,
+ * with the indicator, or with all three optional parts, and every part also has a setter. Parsing
+ * starts from an empty value and assigns each child to its field by name and position, and
+ * printValue writes the four in the order Amt, CdtDbtInd, Rsn, AddtlInf.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -23,6 +24,22 @@
 
 	public ActiveOrHistoricCurrencyAndAmount getAmt() {
 		return amt;
+	}
+
+	/**
+	 * Supplies the amount of an adjustment that was created empty, or replaces the present one. The
+	 * indicator, the reason and the text are left as they are.
+	 */
+	public void setAmt(ActiveOrHistoricCurrencyAndAmount amt) {
+		this.amt = amt;
+	}
+
+	/**
+	 * Tells whether the mandatory amount has been supplied. Only its presence is looked at, not the
+	 * value or currency it holds.
+	 */
+	public boolean hasAmt() {
+		return amt != null;
 	}
 
 	public CreditDebitCode getCdtDbtInd() {
@@ -50,14 +67,43 @@
 	}
 
 	/**
-	 * The amount has no setter, so this constructor is the only way to supply it when building a
-	 * value in code.
+	 * Takes the amount alone. The indicator, the reason and the text stay unset until their setters
+	 * are called.
 	 */
 	public DocumentAdjustment1(ActiveOrHistoricCurrencyAndAmount amt) {
 		super();
 		this.amt = amt;
 	}
 
+	/**
+	 * Takes the amount and its direction, for an adjustment that gives no reason.
+	 *
+	 * @param amt the adjusted amount, the mandatory part
+	 * @param cdtDbtInd whether the amount is a credit or a debit, may be null
+	 */
+	public DocumentAdjustment1(ActiveOrHistoricCurrencyAndAmount amt, CreditDebitCode cdtDbtInd) {
+		this(amt, cdtDbtInd, null, null);
+	}
+
+	/**
+	 * Takes all four parts at once.
+	 *
+	 * @param amt the adjusted amount, the mandatory part
+	 * @param cdtDbtInd whether the amount is a credit or a debit, may be null
+	 * @param rsn the reason code, may be null
+	 * @param addtlInf the free text, may be null
+	 */
+	public DocumentAdjustment1(ActiveOrHistoricCurrencyAndAmount amt, CreditDebitCode cdtDbtInd, Max4Text rsn, Max140Text addtlInf) {
+		this(amt);
+		this.cdtDbtInd = cdtDbtInd;
+		this.rsn = rsn;
+		this.addtlInf = addtlInf;
+	}
+
+	/**
+	 * Leaves all four parts unset, as parsing needs it. Code that starts from here supplies the
+	 * amount with setAmt.
+	 */
 	public DocumentAdjustment1() {
 		super();
 	}
@@ -79,7 +125,8 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Passes 0, the index of Amt, the child the constructor requires.
+		// Passes 0, the index of Amt, the only child an adjustment must have. For a value that was
+		// not parsed, hasAmt() tells whether it is there.
 		parser.checkLastMandatory(0);
 	}
 	@Override
